The polling helper in the waiting-screen tests is slower than it needs to be. Every round sleeps a fixed 10 ms before it runs queued main-thread work, even when a dialog, toast or status text is already waiting in the queue. The UUID probe also repeats a reflective field lookup on every poll. These helpers are called many times per test, so their cost adds up across the whole class. Waits should finish as soon as their condition can be met. The overall time limit and every assertion must stay exactly as they are.

Every test in this class that touches background work goes through `waitFor`. The call comes either directly or through `dialog()` and `toast()`, and it comes with lambdas that call `uuid(a)` or `text(a, id)`. So `waitFor` and the probes it calls are the hot path of the class.

Today `waitFor` loops at most 500 times. In each round it checks the condition, sleeps a flat 10 ms, and only then idles the main looper. Suppose the network callback has already posted the dialog or toast to the main looper by the time of the first check. The loop still sleeps a full 10 ms before it runs that posted message, and another round follows before the condition is seen. Nothing in the sleep depends on whether there is work to run. It is paid unconditionally.

I want the loop to stay cheap when it is waiting for a background thread, and never to sleep while the main looper already has runnable messages. With a shadow looper I can ask `isIdle()` before idling. If messages are pending, I skip the sleep and idle straight away. If the looper is idle, I sleep briefly, for 1 ms instead of 10, and then idle. I keep the order check first, then idle. A condition that is already true on entry then returns without running any extra main-thread work, just as now. That matters for assertions such as checking the "prepare calling" status right after the UUID appears. Running posted work too early could move the screen on before the assertion.

The limit now counts rounds and assumes each round takes about 10 ms. With 1 ms sleeps, and no sleep at all when work is pending, a round count no longer means a time. So I switch to a clock deadline based on `System.nanoTime()` with a 5-second `WAIT_LIMIT`. That equals 500 × 10 ms, the floor the present loop spends on a condition that never becomes true. Negative waits, where the test waits to prove that nothing happens, therefore keep their full window. Shortening that window would weaken those checks, which I do not want. I compare `System.nanoTime() - deadline >= 0` rather than comparing the raw values, so overflow of the nano counter cannot matter.

`dialog()` and `toast()` wait for a non-null value, then query `ShadowAlertDialog` or `ShadowToast` a second time to return it. I add a generic `poll(Supplier<T>)` that returns the value the probe produced. Both helpers become method references, and the second lookup goes away. `waitFor` becomes a thin wrapper that maps true to a non-null marker. It returns nothing, exactly as before, so every existing call site reads the same. If the deadline passes, `poll` returns the last probe result, which is null. The callers then fail on the same null they got before, because the old re-query after a timeout also found nothing.

`uuid(a)` runs once per round in the agora tests. Each call does `getDeclaredField("mChanUuid")` and `setAccessible(true)`, and the field lookup hands back a fresh `Field` copy every time. I resolve the field once and reuse it. I place it in a small nested holder class rather than in a plain static field of the test class. A failed lookup should fail only the tests that read the UUID, as it does today, and not break class initialisation for every test in the file. The error surfaces as an `AssertionError` around the reflective exception on first use, and later reads fail with a `NoClassDefFoundError`. Only `IllegalAccessException` remains possible on the read, because the field is already accessible.

Here are two concrete cases. First, a toast is posted to the main looper before the first check. Today the check fails, the loop sleeps 10 ms, idles, and the next check finds the toast after at least 10 ms. With the new lines, `isIdle()` is false, so the loop idles without sleeping, and the second check finds the toast in well under a millisecond. Second, a condition never turns true. Today that costs 500 rounds of at least 10 ms each, about 5 s plus idling. With the new lines it costs 5 s by the clock, ending on the first check after the deadline.

The edge cases are a background thread that posts between `isIdle()` and `idle()`, and a probe that throws. In the first case the message is simply run by that `idle()` or by the next one. In the second, the exception propagates as it does now. Interruption still becomes a `RuntimeException`. I need two imports, `java.util.function.Supplier` and `org.robolectric.shadows.ShadowLooper`. `Duration` and `Field` are already imported.

No test body changes and no assertion is loosened. Every test keeps its expectations. The agora test still pins the timer text, the toast and the 49.90 balance. The negative-wait test still waits the full window for any uncaught Rx error. The difference shows in how quickly the positive waits return.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import talvimex.sip.services.AutoAnswerIntentService;
@@ -50,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaitingTest {
     private static final String FUNDED = "13700000001";
+    // Upper bound for any wait; a condition that never comes true is polled this long in full.
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
     private BackendServer server;
     private final CallBackPreferencesWrapper prefs = CallBackPreferencesWrapper.getInstance();
 
@@ -73,13 +77,27 @@
     }
 
     private static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+        poll(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    // Checks first, then runs queued main-looper work; sleeps only when nothing is queued,
+    // so results already posted to the main thread are picked up without delay.
+    private static <T> T poll(Supplier<T> probe) {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (true) {
+            T value = probe.get();
+            if (value != null || System.nanoTime() - deadline >= 0) {
+                return value;
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            if (looper.isIdle()) {
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            looper.idle();
         }
     }
 
@@ -101,8 +119,7 @@
     }
 
     private static AlertDialog dialog() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return poll(ShadowAlertDialog::getLatestAlertDialog);
     }
 
     private static String text(ActivityWaiting a, int id) {
@@ -110,16 +127,28 @@
     }
 
     private static String toast() {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        return poll(ShadowToast::getTextOfLatestToast);
+    }
+
+    // Resolved once on first use instead of on every poll.
+    private static final class ChanUuid {
+        static final Field FIELD = lookup();
+
+        private static Field lookup() {
+            try {
+                Field f = ActivityWaiting.class.getDeclaredField("mChanUuid");
+                f.setAccessible(true);
+                return f;
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     private static String uuid(ActivityWaiting a) {
         try {
-            Field f = ActivityWaiting.class.getDeclaredField("mChanUuid");
-            f.setAccessible(true);
-            return (String) f.get(a);
-        } catch (ReflectiveOperationException e) {
+            return (String) ChanUuid.FIELD.get(a);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
